The tilt circle in the sensor widget is drawn wherever the raw tilt values put it. Strong X or Y readings push it past the edges of the grid and over neighbouring content, and a large Z reading shrinks its radius to zero or below, so the circle disappears. The circle should always stay fully inside the grid and keep a visible size, however extreme the readings are.

Right now the circle's geometry is plain arithmetic with no limits. The centre is the grid centre shifted 4 px per unit of tiltX (to the left) and 4 px per unit of tiltY (downward). The radius is side / 5 minus 2 px per unit of tiltZ. The targets are whatever ints the caller passes through setTargetTiltX/Y/Z, and approach() only controls how fast the values get there, not how far they go. So nothing ties the circle to the box that draw() just outlined. Take height 200: side is about 138.46, so the grid is about 69.2 px wide on each side of its centre. A tiltX of 30 puts the centre 120 px left of the grid centre, well outside the left edge. For Z, the base radius is about 27.69, and a tiltZ of 20 makes it about −12.3. That is not a meaningful circle and probably renders as nothing.

I want the limits applied to the values that are drawn, not to the targets or to the eased tilt fields. The setters should keep storing exactly what the caller passes. Easing should stay in tilt units, so a reading that comes back into range still animates smoothly from where it was. Clamping tiltX itself would need a bound in tilt units, and that bound depends on the radius, which depends on tiltZ. Clamping in pixels after the offsets are computed is simpler and exact.

The order matters. I first compute the radius and clamp it between a tenth of the grid width and half of it. The lower bound keeps the circle visible. The upper bound keeps it from being wider than the grid when tiltZ is strongly negative. Then I clamp the centre so it stays at least one radius from every grid edge: horizontally between xPos + radius and xPos + side − radius, vertically between topPadding + radius and yPos − radius. At the maximum radius the horizontal range collapses to the single point xPos + side / 2, which is the correct place. I still make a small clamp helper return the midpoint when min exceeds max, so float rounding can never pull the circle to one edge. The vertical range cannot collapse, because gridHeight is 1.3 times side.

With the new lines and height 200, tiltX 30 gives a centre at xPos + 27.69, so the circle touches the left edge from inside. tiltZ 20 gives a radius of about 13.85 instead of −12.3. tiltZ 7 gives 27.69 − 14 = 13.69, which is raised to the same 13.85 floor. Small readings are unchanged. With all tilts at 0, the circle is centred with radius side / 5, exactly as now. I also update the comments above the circle code so they describe the limits.

A test should pin down three things: extreme positive and negative X and Y keep the circle's bounding box within the grid rectangle; extreme Z keeps the radius between side / 10 and side / 2; and zero tilt gives the same centre and radius as before. The caller goes on calling the setters and draw() unchanged.

@@ -44,6 +44,17 @@
         return value;
     }
 
+    /**
+     * Limits value to [min, max]. If rounding leaves the range empty, the midpoint is returned so
+     * the circle stays centred instead of snapping to one edge.
+     */
+    private float clamp(float value, float min, float max) {
+        if (min > max) return (min + max) / 2f;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         tiltX = approach(tiltX, targetTiltX);
@@ -80,13 +91,18 @@
         drawLine(canvas, xPos + side / 2.0f, topPadding, xPos + side / 2.0f, yPos, paint); //vertical
         drawLine(canvas, xPos, topPadding + (gridHeight / 2.0f), xPos + side, topPadding + (gridHeight / 2.0f), paint); //horizontal
 
+        // The base radius is a fifth of the grid width, and each Z unit takes 2 px off it. It is
+        // kept between a tenth and a half of the grid width, so large Z readings neither make it
+        // vanish nor let it outgrow the grid.
+        float radius = clamp(side / 5.0f - tiltZ * 2, side / 10.0f, side / 2.0f);
+
         // Each X unit moves the centre 4 px left of the grid centre. Each Y unit moves it 4 px
-        // down.
-        float cPosX = xPos + side / 2.0f - tiltX * 4;
-        float cPosY = topPadding + gridHeight / 2.0f + tiltY * 4;
+        // down. The centre is kept at least one radius from every grid edge, so the whole circle
+        // stays inside the grid.
+        float cPosX = clamp(xPos + side / 2.0f - tiltX * 4, xPos + radius, xPos + side - radius);
+        float cPosY = clamp(topPadding + gridHeight / 2.0f + tiltY * 4, topPadding + radius, yPos - radius);
 
-        // The base radius is a fifth of the grid width, and each Z unit takes 2 px off it.
-        drawCircle(canvas, cPosX, cPosY,  side / 5.0f - tiltZ * 2,  paint);
+        drawCircle(canvas, cPosX, cPosY, radius, paint);
 
     }
 
